Changing one setting inside the complex password or audit group of the access server options means restating the whole group. With complex passwords already on, `complexPasswords yes minPasswordLength 10` is refused unless `minAlpha` and `minNonAlpha` are repeated, so an operator must look up and retype values that should not change, and can alter one by mistake.

When the server already has the group on, naming the switch as yes with at least one of its values should be enough, and values left out should keep their current settings. Turning a group on must still require every value, and all other combinations should be judged as today.

The complex password group and the audit group share a shape: one yes/no switch with several dependent values, three for `complexPasswords` and four for `audit`. For both, the present code calls `isValidParentValue` once per dependent value and returns failure -3018 as soon as one call is false. That helper accepts a value exactly when the switch is on, so a yes on the command demands every value of the group, whatever state the server is in.

That is more than the command needs. By the time the complex password check runs, the server's policies have already been read into local variables; the assignment from `policies.isAuditGeneralEvents()` sits just above it. The opening comment describes the method as overlaying given values onto current ones and then writing the full set back in one call. So the current `minAlpha` and `minNonAlpha` are at hand at the very moment the command is refused for not repeating them.

Take a server with complex passwords on and the values 8, 2 and 2, and the command `complexPasswords yes minPasswordLength 10`. Under the present lines the check for `minPasswordLength` passes, the check for `minAlpha` fails because the switch is yes and the value is absent, and the result is -3018. With the new check, the switch is yes, the server's switch is on and one value is given, so the group is valid. The overlay then gives true, 10, 2, 2.

The audit group behaves the same way. Suppose auditing is on with account, datastore and policy events recorded and general events not recorded, and the command says `audit yes auditGeneral yes`. Today the very first check, on `auditAccount`, fails and nothing changes. With the new rule the three flags left out keep their true values and general events become true. Someone who only wants to widen auditing no longer risks retyping another flag wrongly.

The relaxation has to depend on the server's state, not just on the command. If complex passwords are off and the command gives only a minimum length, the other two numbers the server holds are not rules in force. They may well be zeros, since the worked example in the code says that switching the group off sets all three minimums to 0. Falling back to those would turn the policy on with two requirements silently empty, so turning a group on keeps demanding every value.

I considered going further and letting a value stand alone, so that `minPasswordLength 10` would work with no switch at all. I decide against it. The comment on `isValidParentValue` treats a value as belonging to a switch that is given as yes, and keeping the switch explicit means the command still states which group it is adjusting. It also keeps the change to one clear exception: the switch is always named, and only the values that do not change may be left out.

I also do not loosen `isValidParentValue` itself. It works on one switch and one value, and cannot tell whether some other value of the same group was given. For a switch with a single dependent value there is nothing to retain anyway: saying yes and leaving out the only value would change nothing. A separate `isValidParentGroup` that takes the current switch value and the list of dependent names fits better, and it can hand every case outside the exception to the existing helper.

That delegation is what keeps the other combinations steady. When the server's switch is off, or the command says no, or the switch is absent, the new helper asks `isValidParentValue` about each name and fails if any answer is false, which is the same test the chained conditions make now. So `complexPasswords no minAlpha 2` stays refused, `audit no` on its own stays accepted, and a command that names nothing from the group passes through untouched.

One corner needs a decision: a bare `complexPasswords yes` on a server that already has it on. I could accept it as a command with no effect, but it is refused today, and a yes with no values looks more like a forgotten option than an intention. I keep refusing it by requiring at least one value. It also avoids a bare yes that would succeed on one server and fail on another depending only on the state it happens to find.

The order of operations matters in both groups. The local `complexPasswords` holds the server's setting only until the yes or no branch assigns it, and `audit` is the same. Passing each local into the check before its overlay gives the right answer without another variable, but moving the check below the assignment would break it quietly. I note in the comments above each check that the variable still holds the server's setting there.

In the yes branches the values are now read with the one-argument getters, which are only suitable when validation has guaranteed presence. That guarantee goes away, so the reads move to the private overloads that take the current value and the command and return the current value when the option is absent. Those already exist, so no new fallback logic is needed. When every value is given they return exactly what the command says, so full commands give the same result as today.

Several comments would become false and need to follow. The opening description says every group follows the pairing rule; the note on `minAlpha` says all three values must appear when the switch is yes; the note on the `audit` switch says the same about its four flags. The boolean fallback helper also claims its parameter is always present within `execute`, which stops being true once an audit flag can be left out.

Two things remain outside this. The failure texts come from `Messages`, and their wording should be checked in case it says flatly that all values must always be set; the code and the option names passed to it stay as they are. And a retained `minAlpha` can sit oddly beside a new, shorter `minPasswordLength`, but the check looks only at which options are given and not at how the numbers relate, so that possibility exists today with full commands as well. `ParserHandler` creates the action with the parser and command, and that constructor is untouched.

Tests should pin down the server state as much as the command. With the group on at 8, 2, 2, a lone length of 10 should write 10, 2, 2, and a full set should write exactly what it names. With the group off, the same lone length should give -3018 and write nothing. Further cases should cover a bare yes on an enabled group, a no together with a value, a value without its switch, and for auditing a flag explicitly set to no while the other three are left out, so that an absent flag and a false one are never confused.

@@ -4,8 +4,9 @@
  * on the numeric ones. execute reads every current policy value, checks that each on/off switch
  * and its dependent values are given together, and overlays the given values onto the current
  * ones. It then writes the full set back in one call. Two private helpers fall back to the current
- * value when an option is absent, and a third enforces the switch/value pairing rule that every
- * group follows.
+ * value when an option is absent, and a third enforces the switch/value pairing rule. A fourth
+ * relaxes that rule for the groups with several dependent values, complexPasswords and audit: if
+ * the server already has such a group on, values left off the command keep their current setting.
  */
 package com.ibm.replication.cdc.action;
 
@@ -58,7 +59,8 @@
 				ParameterType.INTEGER, null,
 				false, Messages.ACTION_MODIFY_ACCESS_SERVER_OPTIONS_PARAMETER_MINIMUM_ALPHA);
 		// Same bounds as minPasswordLength. This is one of the three values that must all appear
-		// when complexPasswords is yes.
+		// when complexPasswords is being turned on. If the server already has it on, one of the
+		// three is enough and the others keep their current values.
 		minimumAlphaLengthParameter.setValidator(new IntegerRangeParameterValidator("minAlpha", 0, 30));
 		passwordsParameters.put("minAlpha", minimumAlphaLengthParameter);
 
@@ -132,8 +134,9 @@
 				false, Messages.ACTION_MODIFY_ACCESS_SERVER_OPTIONS_PARAMETER_LAST_SUCCESSFUL_LOGIN);
 		passwordsParameters.put("displayLastSuccessfulLogin", displayLastSuccessfulLoginParameter);
 		
-		// Parent switch for the four audit* flags below. When it is yes, all four must be given;
-		// when it is no, none may be.
+		// Parent switch for the four audit* flags below. When it turns auditing on, all four must
+		// be given. When it is yes and the server already has auditing on, one flag is enough and
+		// the others keep their current values. When it is no, none may be given.
 		Parameter auditParameter = new Parameter("audit",
 				ParameterType.BOOLEAN, null,
 				false, Messages.ACTION_MODIFY_ACCESS_SERVER_OPTIONS_PARAMETER_AUDIT);
@@ -213,25 +216,29 @@
 				boolean auditGeneralEvents = policies.isAuditGeneralEvents();
 				
 				// complex passwords values are considered valid if:
-				if (!isValidParentValue(command, "complexPasswords", "minPasswordLength")
-						|| !isValidParentValue(command, "complexPasswords", "minAlpha")
-						|| !isValidParentValue(command, "complexPasswords", "minNonAlpha")) {
-					// complexPasswords=yes and minPasswordLength, minAlpha, minNonAlpha are all set
+				// (the complexPasswords variable still holds the server's setting at this point)
+				if (!isValidParentGroup(command, "complexPasswords", complexPasswords,
+						"minPasswordLength", "minAlpha", "minNonAlpha")) {
+					// complexPasswords=yes, off at the server, and minPasswordLength, minAlpha, minNonAlpha are all set
+					// complexPasswords=yes, on at the server, and at least one of the three is set
 					// complexPasswords=no and minPasswordLength, minAlpha, minNonAlpha are all omitted
 					return command.returnFailure(-3018,
 							MessageFormat.format(Messages.ACTION_MODIFY_ACCESS_SERVER_OPTIONS_COMPLEX_PASSWORD_PARAMETERS_INVALID,
 									new Object[] { "minPasswordLength", "minAlpha", "minNonAlpha" }));
 				}
 				// Worked example: "complexPasswords yes minPasswordLength 8 minAlpha 2 minNonAlpha
-				// 2" yields true, 8, 2, 2. "complexPasswords no" yields false with all three
-				// minimums set to 0. If complexPasswords is omitted, the values read from the
-				// server stay.
+				// 2" yields true, 8, 2, 2. A later "complexPasswords yes minPasswordLength 10"
+				// yields true, 10, 2, 2, because the server already has the policy on.
+				// "complexPasswords no" yields false with all three minimums set to 0. If
+				// complexPasswords is omitted, the values read from the server stay.
 				if (command.hasParameter("complexPasswords")) {
 					if (getParameterBooleanValue("complexPasswords")) {
+						// A minimum can be absent here only if the policy was already on, so the
+						// fallback is always a value that is in force.
 						complexPasswords = true;
-						minPasswordLength = getParameterIntValue("minPasswordLength");
-						minPasswordAlpha = getParameterIntValue("minAlpha");
-						minPasswordNonAlpha = getParameterIntValue("minNonAlpha");
+						minPasswordLength = getParameterIntValue(minPasswordLength, command, "minPasswordLength");
+						minPasswordAlpha = getParameterIntValue(minPasswordAlpha, command, "minAlpha");
+						minPasswordNonAlpha = getParameterIntValue(minPasswordNonAlpha, command, "minNonAlpha");
 					}
 					else {
 						complexPasswords = false;
@@ -338,11 +345,11 @@
 				}
 				
 				// audit values are considered valid if:
-				if (!isValidParentValue(command, "audit", "auditAccount")
-						|| !isValidParentValue(command, "audit", "auditDatastore")
-						|| !isValidParentValue(command, "audit", "auditPolicy")
-						|| !isValidParentValue(command, "audit", "auditGeneral")) {
-					// audit=yes and auditAccount, auditDatastore, auditPolicy, auditGeneral are all set
+				// (the audit variable still holds the server's setting at this point)
+				if (!isValidParentGroup(command, "audit", audit,
+						"auditAccount", "auditDatastore", "auditPolicy", "auditGeneral")) {
+					// audit=yes, off at the server, and auditAccount, auditDatastore, auditPolicy, auditGeneral are all set
+					// audit=yes, on at the server, and at least one of the four is set
 					// audit=no and auditAccount, auditDatastore, auditPolicy, auditGeneral are all omitted
 					return command.returnFailure(-3018,
 							MessageFormat.format(Messages.ACTION_MODIFY_ACCESS_SERVER_OPTIONS_AUDIT_PARAMETERS_INVALID,
@@ -350,15 +357,15 @@
 				}
 				// Command names map to policy fields as follows: auditAccount to user events,
 				// auditDatastore to agent events, auditPolicy to policy events, and auditGeneral
-				// to general events. On the yes branch, each flag is read directly, since
-				// validation has ensured all four are present.
+				// to general events. On the yes branch, a flag can be absent only if auditing was
+				// already on, and it then keeps the value read from the server.
 				if (command.hasParameter("audit")) {
 					if (getParameterBooleanValue("audit")) {
 						audit = true;
-						auditUserEvents = getParameterBooleanValue("auditAccount");
-						auditAgentEvents = getParameterBooleanValue("auditDatastore");
-						auditPolicyEvents = getParameterBooleanValue("auditPolicy");
-						auditGeneralEvents = getParameterBooleanValue("auditGeneral");
+						auditUserEvents = getParameterBooleanValue(auditUserEvents, command, "auditAccount");
+						auditAgentEvents = getParameterBooleanValue(auditAgentEvents, command, "auditDatastore");
+						auditPolicyEvents = getParameterBooleanValue(auditPolicyEvents, command, "auditPolicy");
+						auditGeneralEvents = getParameterBooleanValue(auditGeneralEvents, command, "auditGeneral");
 					}
 					else {
 						audit = false;
@@ -398,8 +405,8 @@
 	 * Returns the parameter's boolean value if it was given, otherwise the current value.
 	 */
 	private boolean getParameterBooleanValue(boolean currentValue, Command command, String parameter) throws ParameterValidationException {
-		// Used only after validation, so within execute the parameter is always present here. The
-		// currentValue branch keeps the helper general.
+		// The currentValue branch serves the audit flags, which may be left off the command when
+		// the server already has auditing on. An absent flag is thus kept, not read as no.
 		if (command.hasParameter(parameter)) {
 			return getParameterBooleanValue(parameter);
 		}
@@ -420,6 +427,36 @@
 		else {
 			return currentValue;
 		}
+	}
+
+	/**
+	 * Checks a parent switch that governs several value parameters. Turning the switch on requires
+	 * every value. When the switch is given as yes and the server already has it on, one value is
+	 * enough, and the caller keeps the current setting of the others.
+	 *
+	 * @param currentParentValue the switch's setting as read from the server, before the command's
+	 *            own value is applied
+	 */
+	private boolean isValidParentGroup(Command command, String parentParameter, boolean currentParentValue,
+			String... valueParameters) throws ParameterValidationException {
+		if (currentParentValue && command.hasParameter(parentParameter) && getParameterBooleanValue(parentParameter)) {
+			// The group stays on, so any subset of its values may be adjusted. A bare yes is still
+			// refused, because it would change nothing.
+			for (String valueParameter : valueParameters) {
+				if (command.hasParameter(valueParameter)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// The group is being turned on or off, or its switch is not on the command. Each value
+		// then follows the plain pairing rule.
+		for (String valueParameter : valueParameters) {
+			if (!isValidParentValue(command, parentParameter, valueParameter)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
